Many of our web service URLs end in "=" or "/" and are finished by whoever sends them. The order of the values and the joining text, such as "&strLastSyncDate=" or "&location=", exist only in comments and in string joins at each call, and the sync date and salesman parameter names are spelled out again in every URL. A slip gives a wrong request that nothing catches. We want one place that finishes these URLs from plain values and refuses a master or location list URL of the wrong kind. Existing URLs and callers must keep working unchanged.

The URL fields fall into two kinds. Some are complete as they stand. Others are open: they end in "=" or "/", and the Javadoc of WebRequestConstants says outright that the caller completes them. For that second kind the field is only half of the contract. The other half, meaning which values follow, in what order and with what text between them, is written in short comments such as the one about the stored file url, "&location=" and the image flag.

That leaves each caller to turn a comment into a string join. LocationsInteractor joins METHOD_NEW_GET_DISTRICT_LIST, a salesman id, "&strLastSyncDate=" and a date by hand, and TractorExchangePresenter does the same with METHOD_VIEW_IMAGES and "&location=". Both are right today, but the parameter names they spell belong to the same server contract as the fields, and nothing ties the two together.

The fields have the same weakness among themselves. "?strLastSyncDate=" is written in 36 master URLs and "?strSalesmanId=" in eight location lists. A new master pasted with one letter wrong compiles, goes out, and most likely comes back as if no date had been sent. The comment on the last master asks people to follow the form, which is a request and not a check.

So I want two things that support each other: the shared parameter names held once, and a small set of methods that complete the open URLs. The names go in as SYNC_DATE_PARAM, SYNC_DATE_QUERY and SALESMAN_QUERY next to the base constants. They stay private, because callers have no reason to join them by hand. SYNC_DATE_QUERY is built from SYNC_DATE_PARAM, since the date comes first on a master but second, after "&", on a location list.

The methods live in a nested class, WebRequestUrls, beside the interface whose fields they complete. I could put static methods on the interface itself, but that depends on the Java level and desugaring the app builds with, which I would have to check. A nested class with a private constructor avoids the question and keeps the interface a plain list of URLs.

Another route is to turn the open fields into methods and drop the fields. That gives the strongest guarantee, but every caller that reads METHOD_GET_ENQUIRY_TYPE_MASTER or METHOD_VIEW_IMAGES would stop compiling. The fields therefore keep their names and values, and callers can move over one at a time. MainInteractor, which appends lastSync to a master URL, goes on getting exactly the string it gets now.

For the values to stay identical, the replacement has to be pure concatenation. TRACTOR_TRACK + "BuyerTypeMaster" + SYNC_DATE_QUERY gives the same characters as TRACTOR_TRACK + "BuyerTypeMaster?strLastSyncDate=". It also matters that the new names are constant expressions. Anywhere a field counts as a compile-time constant today, it still does, so a switch label or annotation that uses one would not break. Computing the fields through a method call would lose that for no gain.

For masters and location lists the caller still says which URL it wants, so forMaster and forLocationList take the URL as an argument. That leaves room to pass one of the wrong kind, and this is where the shared names earn their keep. Today METHOD_GET_STATE_LIST plus the date 01/02/2024 quietly becomes a URL ending in GetStateList?strSalesmanId=01/02/2024, with a date sent as a salesman id. Under forMaster the same pair throws an IllegalArgumentException whose message starts "URL does not end in ?strLastSyncDate=" and goes on with the URL. That is a coding mistake, not a runtime condition, so failing at once is right.

A correct location call shows the ordinary case. With METHOD_NEW_GET_DISTRICT_LIST, salesman S17 and date 01/02/2024, the hand-made join ends in NewGetDistrictList?strSalesmanId=S17&strLastSyncDate=01/02/2024, and the three-argument forLocationList returns the same string. The date is optional on these lists, so a two-argument form stops after S17. The longer form calls the shorter one, so the check on the ending is written only once.

The remaining open URLs each have a single field, so their methods take only the values. forImage puts "&location=" between the file url and the flag, forPincode adds the village code, and forPanCheck joins number, employee id and star id with "/". Nobody can hand these the wrong URL, so they need no check. The argument names carry the order that the comments carry now, although two strings can of course still be swapped.

forAccountCheck needs the most care. The comment about number, employee id and star id stands above the PAN field only, while the account field is described as ending in "/" like the PAN check and taking path segments. The comment says "number" and not "PAN number", so I read it as probably covering both calls. The layout still has to be compared with the code that verifies an account before that code moves to the new method. Until then nothing depends on it.

I am leaving the values exactly as they are passed in. Encoding them is tempting, because the date format has slashes and a stored file url may contain its own punctuation. But the hand-made joins send the values raw, some values may already be encoded, and a second encoding would alter what the server receives. The purpose here is that switching a caller over changes no byte of its request; encoding would be a separate decision with the server in view. For the same reason an empty date gives a URL that ends in "=", just as the plain join does.

The comments need to follow. The Javadoc of WebRequestConstants should still say that such URLs are open, and now point to where they get completed. The notes on the image, pincode, PAN and account fields should name their method while keeping the layout readable. The advice on adding a new master should mention SYNC_DATE_QUERY and the refusal, since copying the literal again would bring back the repetition.

A test can stay small and needs no server. It should pin the literal endings of a few fields, for instance that METHOD_CROP_LIST_MASTER ends in CropListMaster?strLastSyncDate= and METHOD_GET_VILLAGE_LIST in GetVillageList?strSalesmanId=, with the text spelled out in the test so that a typo in a shared name shows up. Then it should compare each method with the equivalent hand-made join, covering both forms of forLocationList and an empty date. Last, it should check that forMaster refuses a location list and forLocationList refuses a master.

@@ -48,8 +48,17 @@
     private static final String PWCC = BuildConfig.DMS_BYOT;
 
     /**
+     * Parameter names shared by the URL fields and WebRequestUrls. The server expects these exact
+     * spellings.
+     */
+    private static final String SYNC_DATE_PARAM = "strLastSyncDate=";
+    private static final String SYNC_DATE_QUERY = "?" + SYNC_DATE_PARAM;
+    private static final String SALESMAN_QUERY = "?strSalesmanId=";
+
+    /**
      * Full URLs of the company's web services, built on the base URLs of BuildConfig.
-     * A URL ending in "=" or "/" is completed by its caller (last sync date, village code, PAN number, ...).
+     * A URL ending in "=" or "/" still needs its values (last sync date, village code, PAN number, ...);
+     * WebRequestUrls has a method to complete each kind.
      */
     public interface WebRequestConstants {
 
@@ -60,65 +69,65 @@
         String METHOD_CHANGE_EMP_PASSWORD = TRACTOR_TRACK + "ChangeEmpPassword";
 
         // Masters (GET, + last sync date)
-        String METHOD_CROP_LIST_MASTER = TRACTOR_TRACK + "CropListMaster?strLastSyncDate=";
+        String METHOD_CROP_LIST_MASTER = TRACTOR_TRACK + "CropListMaster" + SYNC_DATE_QUERY;
         /**
          * Like the crop list above, each master URL ends in "strLastSyncDate=". It is sent as base
          * + method + date, for example TRACTOR_TRACK + "ModelTypeMaster?strLastSyncDate=" + the
          * caller's stored sync date.
          */
-        String METHOD_MODEL_TYPE_MASTER = TRACTOR_TRACK + "ModelTypeMaster?strLastSyncDate=";
-        String METHOD_IMPLEMENTS_MASTER = TRACTOR_TRACK + "ImplementsMaster?strLastSyncDate=";
-        String METHOD_ENQUIRY_SOURCE_SUBSOURCE_TYPE_MASTER = TRACTOR_TRACK + "EnquirySourceSubsourceTypeMaster?strLastSyncDate=";
-        String METHOD_BUYER_TYPE_MASTER = TRACTOR_TRACK + "BuyerTypeMaster?strLastSyncDate=";
-        String METHOD_FINANCE_MASTER = TRACTOR_TRACK + "FinanceMaster?strLastSyncDate=";
-        String METHOD_APP_USAGE_MASTER = TRACTOR_TRACK + "AppUsageMaster?strLastSyncDate=";
-        String METHOD_PWCC_CONTACT_LOCATION_MASTER = TRACTOR_TRACK + "PwccContactLocationMaster?strLastSyncDate=";
-        String METHOD_PWCC_SERVICE_DONE_MASTER = TRACTOR_TRACK + "PwccServiceDoneMaster?strLastSyncDate=";
-        String METHOD_TRACTOR_CONDITION_MASTER = TRACTOR_TRACK + "TractorConditionMaster?strLastSyncDate=";
-        String METHOD_NON_COMMERCIAL_REASON_MASTER = TRACTOR_TRACK + "NonCommercialReasonMaster?strLastSyncDate=";
-        String METHOD_COMMERCIAL_REASON_MASTER = TRACTOR_TRACK + "CommercialReasonMaster?strLastSyncDate=";
-        String METHOD_CANCEL_REASON_MASTER = TRACTOR_TRACK + "CancelReasonMaster?strLastSyncDate=";
-        String METHOD_ENQUIRY_REVIEW_STATUS_MASTER = TRACTOR_TRACK + "EnquiryReviewStatusMaster?strLastSyncDate=";
-        String METHOD_NEW_CUST_CONTACTED_REASON_LIST = TRACTOR_TRACK + "NewCustContactedReasonList?strLastSyncDate=";
-        String METHOD_NEW_CONTACTED_SUB_REASON_LIST = TRACTOR_TRACK + "NewContactedSubReasonList?strLastSyncDate=";
-        String METHOD_NEW_GET_GOVERNMENT_ID_MASTER = TRACTOR_TRACK + "NewGetGovernmentIdMaster?strLastSyncDate=";
-        String METHOD_NEW_GET_SOURCE_OF_IRRIGATION_MASTER = TRACTOR_TRACK + "NewGetSourceOfIrrigationMaster?strLastSyncDate=";
-        String METHOD_NEW_GET_OCCUPATION_MASTER = TRACTOR_TRACK + "NewGetOccupationMaster?strLastSyncDate=";
-        String METHOD_NEW_GET_ACCOUNT_TYPE = TRACTOR_TRACK + "NewGetAccountType?strLastSyncDate=";
-        String METHOD_NEW_GET_BANKNAME = TRACTOR_TRACK + "NewGetBankname?strLastSyncDate=";
-        String METHOD_NEW_GET_EDUCATION_MASTER = TRACTOR_TRACK + "NewGetEducationMaster?strLastSyncDate=";
-        String METHOD_NEW_GET_INFLUENCER_MASTER = TRACTOR_TRACK + "NewGetInfluencerMaster?strLastSyncDate=";
-        String METHOD_NEW_GET_OWNED_HOUSE = TRACTOR_TRACK + "NewGetOwnedHouse?strLastSyncDate=";
-        String METHOD_NEW_GET_COMPMANUFACTURER_MASTER = TRACTOR_TRACK + "NewGetCompmanufacturerMaster?strLastSyncDate=";
-        String METHOD_NEW_GET_CROPLIST = TRACTOR_TRACK + "NewGetCroplist?strLastSyncDate=";
-        String METHOD_NEW_GET_IMPLEMENTS_MASTER = TRACTOR_TRACK + "NewGetImplementsMaster?strLastSyncDate=";
-        String METHOD_NEW_GET_SOILTYPELIST = TRACTOR_TRACK + "NewGetSoiltypelist?strLastSyncDate=";
-        String METHOD_NEW_GET_TRACAPPUSAGE_MASTER = TRACTOR_TRACK + "NewGetTracappusageMaster?strLastSyncDate=";
-        String METHOD_GET_IMPLEMENT_MAKE_MODEL_MASTER = TRACTOR_TRACK + "GetImplementMakeModelMaster?strLastSyncDate=";
-        String METHOD_GET_ENQUIRY_TYPE_MASTER = TRACTOR_TRACK + "GetEnquiryTypeMaster?strLastSyncDate=";
-        String METHOD_GET_IMPL_DECISION_LIST_MASTER = TRACTOR_TRACK + "GetImplDecisionListMaster?strLastSyncDate=";
-        String METHOD_GET_IMPL_COMM_REASON_MASTER = TRACTOR_TRACK + "GetImplCommReasonMaster?strLastSyncDate=";
-        String METHOD_GET_IMPL_NON_COMM_REASON_MASTER = TRACTOR_TRACK + "GetImplNonCommReasonMaster?strLastSyncDate=";
-        String METHOD_GET_SALUTATION_MASTER = TRACTOR_TRACK + "GetSalutationMaster?strLastSyncDate=";
-        /**
-         * A new master added here should follow the same base + method + "?strLastSyncDate=" form
-         * as the ones above.
-         */
-        String METHOD_GET_PHONE_TYPE_MASTER = TRACTOR_TRACK + "GetPhoneTypeMaster?strLastSyncDate=";
+        String METHOD_MODEL_TYPE_MASTER = TRACTOR_TRACK + "ModelTypeMaster" + SYNC_DATE_QUERY;
+        String METHOD_IMPLEMENTS_MASTER = TRACTOR_TRACK + "ImplementsMaster" + SYNC_DATE_QUERY;
+        String METHOD_ENQUIRY_SOURCE_SUBSOURCE_TYPE_MASTER = TRACTOR_TRACK + "EnquirySourceSubsourceTypeMaster" + SYNC_DATE_QUERY;
+        String METHOD_BUYER_TYPE_MASTER = TRACTOR_TRACK + "BuyerTypeMaster" + SYNC_DATE_QUERY;
+        String METHOD_FINANCE_MASTER = TRACTOR_TRACK + "FinanceMaster" + SYNC_DATE_QUERY;
+        String METHOD_APP_USAGE_MASTER = TRACTOR_TRACK + "AppUsageMaster" + SYNC_DATE_QUERY;
+        String METHOD_PWCC_CONTACT_LOCATION_MASTER = TRACTOR_TRACK + "PwccContactLocationMaster" + SYNC_DATE_QUERY;
+        String METHOD_PWCC_SERVICE_DONE_MASTER = TRACTOR_TRACK + "PwccServiceDoneMaster" + SYNC_DATE_QUERY;
+        String METHOD_TRACTOR_CONDITION_MASTER = TRACTOR_TRACK + "TractorConditionMaster" + SYNC_DATE_QUERY;
+        String METHOD_NON_COMMERCIAL_REASON_MASTER = TRACTOR_TRACK + "NonCommercialReasonMaster" + SYNC_DATE_QUERY;
+        String METHOD_COMMERCIAL_REASON_MASTER = TRACTOR_TRACK + "CommercialReasonMaster" + SYNC_DATE_QUERY;
+        String METHOD_CANCEL_REASON_MASTER = TRACTOR_TRACK + "CancelReasonMaster" + SYNC_DATE_QUERY;
+        String METHOD_ENQUIRY_REVIEW_STATUS_MASTER = TRACTOR_TRACK + "EnquiryReviewStatusMaster" + SYNC_DATE_QUERY;
+        String METHOD_NEW_CUST_CONTACTED_REASON_LIST = TRACTOR_TRACK + "NewCustContactedReasonList" + SYNC_DATE_QUERY;
+        String METHOD_NEW_CONTACTED_SUB_REASON_LIST = TRACTOR_TRACK + "NewContactedSubReasonList" + SYNC_DATE_QUERY;
+        String METHOD_NEW_GET_GOVERNMENT_ID_MASTER = TRACTOR_TRACK + "NewGetGovernmentIdMaster" + SYNC_DATE_QUERY;
+        String METHOD_NEW_GET_SOURCE_OF_IRRIGATION_MASTER = TRACTOR_TRACK + "NewGetSourceOfIrrigationMaster" + SYNC_DATE_QUERY;
+        String METHOD_NEW_GET_OCCUPATION_MASTER = TRACTOR_TRACK + "NewGetOccupationMaster" + SYNC_DATE_QUERY;
+        String METHOD_NEW_GET_ACCOUNT_TYPE = TRACTOR_TRACK + "NewGetAccountType" + SYNC_DATE_QUERY;
+        String METHOD_NEW_GET_BANKNAME = TRACTOR_TRACK + "NewGetBankname" + SYNC_DATE_QUERY;
+        String METHOD_NEW_GET_EDUCATION_MASTER = TRACTOR_TRACK + "NewGetEducationMaster" + SYNC_DATE_QUERY;
+        String METHOD_NEW_GET_INFLUENCER_MASTER = TRACTOR_TRACK + "NewGetInfluencerMaster" + SYNC_DATE_QUERY;
+        String METHOD_NEW_GET_OWNED_HOUSE = TRACTOR_TRACK + "NewGetOwnedHouse" + SYNC_DATE_QUERY;
+        String METHOD_NEW_GET_COMPMANUFACTURER_MASTER = TRACTOR_TRACK + "NewGetCompmanufacturerMaster" + SYNC_DATE_QUERY;
+        String METHOD_NEW_GET_CROPLIST = TRACTOR_TRACK + "NewGetCroplist" + SYNC_DATE_QUERY;
+        String METHOD_NEW_GET_IMPLEMENTS_MASTER = TRACTOR_TRACK + "NewGetImplementsMaster" + SYNC_DATE_QUERY;
+        String METHOD_NEW_GET_SOILTYPELIST = TRACTOR_TRACK + "NewGetSoiltypelist" + SYNC_DATE_QUERY;
+        String METHOD_NEW_GET_TRACAPPUSAGE_MASTER = TRACTOR_TRACK + "NewGetTracappusageMaster" + SYNC_DATE_QUERY;
+        String METHOD_GET_IMPLEMENT_MAKE_MODEL_MASTER = TRACTOR_TRACK + "GetImplementMakeModelMaster" + SYNC_DATE_QUERY;
+        String METHOD_GET_ENQUIRY_TYPE_MASTER = TRACTOR_TRACK + "GetEnquiryTypeMaster" + SYNC_DATE_QUERY;
+        String METHOD_GET_IMPL_DECISION_LIST_MASTER = TRACTOR_TRACK + "GetImplDecisionListMaster" + SYNC_DATE_QUERY;
+        String METHOD_GET_IMPL_COMM_REASON_MASTER = TRACTOR_TRACK + "GetImplCommReasonMaster" + SYNC_DATE_QUERY;
+        String METHOD_GET_IMPL_NON_COMM_REASON_MASTER = TRACTOR_TRACK + "GetImplNonCommReasonMaster" + SYNC_DATE_QUERY;
+        String METHOD_GET_SALUTATION_MASTER = TRACTOR_TRACK + "GetSalutationMaster" + SYNC_DATE_QUERY;
+        /**
+         * A new master added here should follow the same base + method + SYNC_DATE_QUERY form as
+         * the ones above; WebRequestUrls.forMaster refuses a URL with another ending.
+         */
+        String METHOD_GET_PHONE_TYPE_MASTER = TRACTOR_TRACK + "GetPhoneTypeMaster" + SYNC_DATE_QUERY;
 
         // Locations (GET, + salesman id [+ "&strLastSyncDate=" + date])
-        String METHOD_GET_STATE_LIST = TRACTOR_TRACK + "GetStateList?strSalesmanId=";
-        String METHOD_GET_DISTRICT_LIST = TRACTOR_TRACK + "GetDistrictList?strSalesmanId=";
-        String METHOD_GET_TEHSIL_LIST = TRACTOR_TRACK + "GetTehsilList?strSalesmanId=";
-        String METHOD_GET_VILLAGE_LIST = TRACTOR_TRACK + "GetVillageList?strSalesmanId=";
+        String METHOD_GET_STATE_LIST = TRACTOR_TRACK + "GetStateList" + SALESMAN_QUERY;
+        String METHOD_GET_DISTRICT_LIST = TRACTOR_TRACK + "GetDistrictList" + SALESMAN_QUERY;
+        String METHOD_GET_TEHSIL_LIST = TRACTOR_TRACK + "GetTehsilList" + SALESMAN_QUERY;
+        String METHOD_GET_VILLAGE_LIST = TRACTOR_TRACK + "GetVillageList" + SALESMAN_QUERY;
         /**
          * The New* location lists take the same parameters as the older four: the salesman id,
          * then optionally "&strLastSyncDate=" and a date.
          */
-        String METHOD_NEW_GET_STATE_LIST = TRACTOR_TRACK + "NewGetStateList?strSalesmanId=";
-        String METHOD_NEW_GET_DISTRICT_LIST = TRACTOR_TRACK + "NewGetDistrictList?strSalesmanId=";
-        String METHOD_NEW_GET_TEHSIL_LIST = TRACTOR_TRACK + "NewGetTehsilList?strSalesmanId=";
-        String METHOD_NEW_GET_VILLAGE_LIST = TRACTOR_TRACK + "NewGetVillageList?strSalesmanId=";
+        String METHOD_NEW_GET_STATE_LIST = TRACTOR_TRACK + "NewGetStateList" + SALESMAN_QUERY;
+        String METHOD_NEW_GET_DISTRICT_LIST = TRACTOR_TRACK + "NewGetDistrictList" + SALESMAN_QUERY;
+        String METHOD_NEW_GET_TEHSIL_LIST = TRACTOR_TRACK + "NewGetTehsilList" + SALESMAN_QUERY;
+        String METHOD_NEW_GET_VILLAGE_LIST = TRACTOR_TRACK + "NewGetVillageList" + SALESMAN_QUERY;
 
         // Enquiries (POST)
         String METHOD_GET_ENQUIRIES = TRACTOR_TRACK + "GetEnquiries";
@@ -150,9 +159,9 @@
         String METHOD_GET_KYC_PENDING_CUST_DTLS = KYC + "GetKycPendingCustDtls";
         String METHOD_POST_UPDATE_KYC_DTLS = KYC + "PostUpdateKycDtls";
         String METHOD_POST_UPLOAD_CUSTOMER_KYC_FILES = KYC + "PostUploadCustomerKycFiles";
-        // + stored file url + "&location=" + image flag
+        // + stored file url + "&location=" + image flag, see WebRequestUrls.forImage
         String METHOD_VIEW_IMAGES = KYC + "ViewImages?url=";
-        // GET, + village code
+        // GET, + village code, see WebRequestUrls.forPincode
         String METHOD_GET_PINCODE_ON_VILLAGE = KYC + "GetPincodeOnVillage?strVillageCode=";
         /**
          * The M-Shree lists and the enrolment call share the customer KYC base rather than
@@ -171,11 +180,11 @@
         String METHOD_POST_UPDATE_PAN = SALESMAN_KYC + "PostUpdatePan";
         String METHOD_POST_UPDATE_BANK = SALESMAN_KYC + "PostUpdateBank";
         String METHOD_POST_UPDATE_ADDRESS = SALESMAN_KYC + "PostUpdateAddress";
-        // GET, + number + "/" + employee id + "/" + star id
+        // GET, + number + "/" + employee id + "/" + star id, see WebRequestUrls.forPanCheck
         String METHOD_POST_VERIFY_PAN_NUM = SALESMAN_KYC + "PostVerifyPanNum/";
         /**
-         * This URL ends in "/" like the PAN check, so the caller appends path segments rather than
-         * query parameters.
+         * This URL ends in "/" like the PAN check, so it takes path segments rather than query
+         * parameters, see WebRequestUrls.forAccountCheck.
          */
         String METHOD_POST_VERIFY_ACCOUNT_NUM = SALESMAN_KYC + "PostVerifyAccountNum/";
 
@@ -202,6 +211,53 @@
     }
 
     /**
+     * Completes the WebRequestConstants URLs that end in "=" or "/". Values are joined exactly as
+     * given, without any encoding.
+     */
+    public static final class WebRequestUrls {
+
+        private WebRequestUrls() {
+        }
+
+        public static String forMaster(String masterUrl, String lastSyncDate) {
+            return requireEnding(masterUrl, SYNC_DATE_QUERY) + lastSyncDate;
+        }
+
+        // Location list without a sync date
+        public static String forLocationList(String listUrl, String salesmanId) {
+            return requireEnding(listUrl, SALESMAN_QUERY) + salesmanId;
+        }
+
+        public static String forLocationList(String listUrl, String salesmanId, String lastSyncDate) {
+            return forLocationList(listUrl, salesmanId) + "&" + SYNC_DATE_PARAM + lastSyncDate;
+        }
+
+        public static String forImage(String fileUrl, String imageFlag) {
+            return WebRequestConstants.METHOD_VIEW_IMAGES + fileUrl + "&location=" + imageFlag;
+        }
+
+        public static String forPincode(String villageCode) {
+            return WebRequestConstants.METHOD_GET_PINCODE_ON_VILLAGE + villageCode;
+        }
+
+        public static String forPanCheck(String panNumber, String employeeId, String starId) {
+            return WebRequestConstants.METHOD_POST_VERIFY_PAN_NUM + panNumber + "/" + employeeId + "/" + starId;
+        }
+
+        public static String forAccountCheck(String accountNumber, String employeeId, String starId) {
+            return WebRequestConstants.METHOD_POST_VERIFY_ACCOUNT_NUM + accountNumber + "/" + employeeId + "/" + starId;
+        }
+
+        // Stops a URL of another kind from being completed with the wrong values
+        private static String requireEnding(String url, String ending) {
+            if (!url.endsWith(ending)) {
+                throw new IllegalArgumentException("URL does not end in " + ending + ": " + url);
+            }
+            return url;
+        }
+    }
+
+    /**
      * Fixed codes sent to the server.
      */
     public interface HARD_CODE_VALUES {
